When an asynchronous operation fails or is cancelled, its completion event still looks like any other event. Nothing in the base class turns that outcome into an exception. A subclass that carries a result, such as a codecs completion event, can therefore hand out a result that was never produced, and each subclass has to re-invent the check. I want the base event to offer subclasses one consistent way to refuse access after a failure or cancellation. A failure should surface with its original error attached. Existing getters, setters and constructor behaviour must stay exactly as they are.

Today the class is a plain holder. The constructor stores `error`, `cancelled` and `userState` exactly as given. The three getters return them unchanged, and each field has a public setter. No method looks at the combination of fields. Whether the operation actually succeeded is left for every reader to work out from `getError()` and `getCancelled()`.

That is fine for a listener that only wants to log the outcome. It breaks down for the subclasses, and there is at least one: a codecs completion event extends this class, and such events probably carry the produced result, an image or similar, through their own getters. The base class gives those getters nothing to lean on. If the operation threw, the result field is probably null or half-filled. A getter that simply returns it lets the caller go on with bad data and never see the stored `RuntimeException`. The error is recorded but never raised, which is the real gap here.

What I want is one protected check in the base class that a result getter calls first. If `_error` is non-null it throws. If `_cancelled` is true it throws. Otherwise it returns normally. Putting it in the base class means every subclass behaves the same, and the precedence rules are decided once rather than per subclass.

I considered making the ordinary getters throw, for example making `getUserState()` refuse after a failure. That would change what today's callers get. The user state is documented as opaque and "stored and returned exactly as given", and a failure handler usually needs the user state most of all, to find out which request failed. So the getters stay untouched and the check is a separate protected method that only subclasses opt into. Making it protected rather than public also keeps the public surface of the event as it is.

The next choice is how to throw. Rethrowing `_error` itself is tempting, but that instance was probably created on the worker thread. Its stack trace says nothing about the caller that asked for the result, and throwing the same instance from several getters reuses one object across unrelated call sites. Wrapping it in an `IllegalStateException` with the stored error as cause keeps both traces, and the caller can still reach the original through `getCause()`. For cancellation, `java.util.concurrent.CancellationException` is the standard library's own signal for "the task was cancelled, there is no result". It is unchecked, so subclass getters need no new `throws` clauses. Using it requires one new import.

An error takes precedence over cancellation. A failed operation may also have been flagged cancelled, for instance when cancellation was requested while the failure was already in flight. The error carries more information than the bare flag, so it should be what the caller sees. One edge worth knowing: `CancellationException` is itself a subclass of `IllegalStateException`. A caller catching `IllegalStateException` catches both cases, and must look at the concrete type or the cause to tell them apart. I will state both exceptions in the method's documentation so this is not a surprise.

Because all three fields have public setters, the check reads the fields at call time, not at construction. If a handler calls `setError(null)` after the fact, a later check passes. If it calls `setCancelled(true)`, a later check throws. That matches how the getters already behave. The existing comment on `setCancelled` warns that holders can change what later readers of the getters see. That comment needs widening to include the new check, or it becomes incomplete.

Two examples. An event built as `new AsyncCompletedEvent(src, new IllegalArgumentException("bad"), true, "req-7")` today lets a subclass getter return its result field untouched, probably null, with no exception. `getError()` returns the `IllegalArgumentException` only if someone thinks to ask. With the new check called first, that getter throws an `IllegalStateException` with message "The asynchronous operation failed." whose cause is the `IllegalArgumentException`. `getUserState()` still returns "req-7". An event built with a null error and `false` passes the check silently under the new lines, exactly as the getter runs today.

The rest of the changes are documentation that has to stay honest. The field comment on `_error` says null is accepted and never checked. It should now say that null means the operation did not fail, since the new check gives null that meaning. The `getError()` return description should mention the null case too. The class comment should tell subclass authors to call the check before exposing a result. Nothing about construction, the serial version, or the setters' behaviour changes.

Compatibility: adding a protected method to a base class can only clash with a subclass that already declares a method of the same name with an incompatible signature. That is probably not the case for the codecs event, but it still has to be checked when building. Existing callers of the constructor, getters and setters compile and behave exactly as before.

A test should pin down four cases: null error with not cancelled returns normally; an error alone throws `IllegalStateException` whose cause is the same instance that was passed in; cancelled alone throws `CancellationException`; and both set throws the `IllegalStateException`, not the cancellation. A fifth case should flip the state with the setters after construction and show that the check follows the current values. A last assertion should show that `getUserState()` still returns the original object after a failure.

@@ -1,14 +1,21 @@
 package belvira;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Provides data for the completion of an asynchronous operation.
+ * <p>
+ * Subclasses that expose the result of the operation should call
+ * {@link #raiseExceptionIfNecessary()} before returning that result, so that a failed or
+ * cancelled operation never hands out a result that was never produced.
  *
  */
 public class AsyncCompletedEvent extends LeadEvent {
 
     private static final long serialVersionUID = 1L;
     /**
-     * The constructor and setter accept null, and nothing here checks for it.
+     * The constructor and setter accept null, and nothing here checks for it. A null error
+     * means the operation did not fail; {@link #raiseExceptionIfNecessary()} relies on that.
      */
     private RuntimeException _error;
     private boolean _cancelled;
@@ -51,7 +58,8 @@
      * Gets a <b>RuntimeException</b> that occurred during the asynchronous operation.
      *
      * @return
-     * A <b>RuntimeException</b> that occurred during an asynchronous operation
+     * A <b>RuntimeException</b> that occurred during an asynchronous operation, or
+     * <b>null</b> if the operation did not fail
      */
     public RuntimeException getError() {
         return _error;
@@ -68,13 +76,37 @@
     }
 
     /**
+     * Throws if the asynchronous operation did not complete successfully.
+     * <p>
+     * Subclasses that expose the result of the operation should call this method before
+     * returning that result. An error takes precedence over cancellation, because it carries
+     * more information about what went wrong. The current field values are used, so changes
+     * made through the setters are taken into account.
+     *
+     * @throws IllegalStateException
+     * if the asynchronous operation failed; the error returned by {@link #getError()} is
+     * attached as the cause
+     * @throws CancellationException
+     * if the asynchronous operation was canceled and did not fail
+     */
+    protected void raiseExceptionIfNecessary() {
+        if (_error != null) {
+            throw new IllegalStateException("The asynchronous operation failed.", _error);
+        }
+        if (_cancelled) {
+            throw new CancellationException("The asynchronous operation was canceled.");
+        }
+    }
+
+    /**
      * Sets a value indicating whether an asynchronous operation has been canceled.
      *
      * @param cancelled the value of "cancelled" state.
      */
     public void setCancelled(boolean cancelled) {
         // Every field has a public setter, so any holder of the event can change what later
-        // readers of getCancelled, getError or getUserState see.
+        // readers of getCancelled, getError or getUserState see, and whether a later call to
+        // raiseExceptionIfNecessary throws.
         this._cancelled = cancelled;
     }
 
